The benefits tab keeps its buttons in two places that must agree by hand. One is a list of button ids that get the font and the click listener. The other is a chain of id checks in the click handler that picks the activity. A button added to the list but not to the chain silently opens the benefit video instead of its own screen, and the comments even warn about this.

I want each benefit button declared once, together with the screen it opens and any extra it needs. Adding a benefit should then be a single entry. The font, the listener and the screen that opens must all follow from that entry, and every existing button must keep opening the same screen.

Right now the fragment holds a private `BUTTONS` array of five button ids. `onActivityCreated` walks it, casts each found view to `Button`, sets the COOP typeface and registers the fragment as listener. `onClick` then tests the clicked id against four of those ids in an if/else-if chain and starts the matching activity. The last `else` serves both the video button and any other id: it builds an intent for `CoopBenefitVideoActivity`, puts `EXTRA_MEDIA_PATH` from `R.string.benefit_video_url`, and falls through to the single `startActivity`.

The trouble is that the same knowledge lives in two places. The array says which buttons exist. The chain says where they lead. The video button is not named in the chain at all; it is simply whatever is left over.

The javadoc on `BUTTONS` admits this: a new id needs its own branch in `onClick`, or clicks on it open the video. Take a sixth benefit button added to the array but not to the chain. Under the present lines, tapping it takes the final branch and streams the video. That is a wrong screen, with no error to point at the mistake. For a tab whose whole job is "one button, one screen", this is the thing most likely to go wrong when someone adds the next benefit.

The cleanest fix that the code itself suggests is to make the array carry more than ids. I add a small private static nested class, `BenefitTarget`, holding:
- the button id,
- the activity class to start,
- a string resource id for the media path.

The media path is 0 when the activity needs none. Zero is never a valid Android resource id, so it is a safe marker. A table `TARGETS` of these replaces `BUTTONS`. It lists the five existing buttons with the same activities, and the video entry carries `R.string.benefit_video_url`. The comment that explains the video being streamed from that resource moves onto the entry.

`onActivityCreated` keeps its shape and simply reads `target.buttonId` instead of the bare id. `onClick` loops over `TARGETS`, and for the entry whose `buttonId` equals `v.getId()` it:
- builds the intent for `target.activityClass`,
- adds `EXTRA_MEDIA_PATH` only when `mediaPathResId` is not 0,
- calls `startActivity` and returns.

I considered two alternatives.

Parallel arrays of ids and classes would still need to be kept in step by position, which is the same failure in a new form. A `switch` is not an improvement either. The code deliberately uses an if-chain, probably because the `R.id` values are not compile-time constants in this module. A switch would also keep the second list that is the actual problem.

A map keyed by id would do the lookup in constant time, but five entries do not need it. A map would also lose the declaration order that `onActivityCreated` walks today.

Putting the entry on each button with `setTag` would avoid the loop in `onClick`. However, the tag of views inflated from `fragment_benefit` may already be used elsewhere. The plain table scan has no such risk.

The one behavioural difference is deliberate. An id that is not in the table no longer falls into the video branch; `onClick` just does nothing for it. Only buttons from `TARGETS` ever get this fragment as their listener, so no real click changes outcome.

Two examples show the paths are unchanged:
- A tap on `R.id.button_benefit_plus_point` starts `CoopBenefitPlusPointActivity` with no extras, today through its if-branch and afterwards through its table entry.
- A tap on `R.id.button_benefit_video` starts `CoopBenefitVideoActivity` with `EXTRA_MEDIA_PATH` set to `getString(R.string.benefit_video_url)` in both versions.

The hypothetical sixth button now opens whatever activity its entry names, instead of the video.

Edge cases are few. The warning that every id must exist as a `Button` in `fragment_benefit` still holds, because `findViewById` is still cast and used directly. I keep that sentence in the table's comment and replace the part about `onClick` branches, which would otherwise become false. The file header comment also names `BUTTONS` and the id mapping in `onClick`, so it has to describe the shared table instead. `CoopProfileActivity` only registers the fragment class as a tab, so nothing outside depends on the private array. `getString` is still called at click time, so the resource is resolved against the attached activity as before.

A test should pin down three things:
- For each of the five ids, a simulated click starts the expected activity class.
- Only the video intent carries `EXTRA_MEDIA_PATH`, with the resource value.
- Every entry in `TARGETS` resolves to a `Button` in the inflated layout.

Together these catch both a missing layout id and a wrong mapping.

@@ -1,7 +1,7 @@
 /*
- * Shows the profile's benefit buttons and starts one activity per button. onActivityCreated walks
- * the BUTTONS ids and gives each button the COOP font and this fragment as its click listener.
- * onClick maps the clicked id to the activity to start.
+ * Shows the profile's benefit buttons and starts one activity per button. TARGETS pairs each button
+ * id with the activity it opens; onActivityCreated walks that table to give each button the COOP
+ * font and this fragment as its click listener, and onClick looks the clicked id up in the same table.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
@@ -27,12 +27,33 @@
 public class BenefitFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * One benefit button: its id in fragment_benefit, the activity it starts and the string resource
+     * holding the media path that activity streams, or 0 when it needs none.
+     */
+    private static final class BenefitTarget {
+        final int buttonId;
+        final Class<?> activityClass;
+        final int mediaPathResId;
+
+        BenefitTarget(int buttonId, Class<?> activityClass, int mediaPathResId) {
+            this.buttonId = buttonId;
+            this.activityClass = activityClass;
+            this.mediaPathResId = mediaPathResId;
+        }
+    }
+
+    /**
      * Every id here must exist as a Button in fragment_benefit, or the lookup in onActivityCreated
-     * fails. An id added here also needs its own branch in onClick; otherwise its clicks fall into
-     * the final branch and open the video.
+     * fails. A new benefit button needs only a new entry here; onClick finds its activity in this table.
      */
-    private static final int[] BUTTONS = {R.id.button_benefit_member_card, R.id.button_benefit_plus_deal,
-            R.id.button_benefit_plus_offer, R.id.button_benefit_plus_point, R.id.button_benefit_video};
+    private static final BenefitTarget[] TARGETS = {
+            new BenefitTarget(R.id.button_benefit_member_card, CoopBenefitMemberCardActivity.class, 0),
+            new BenefitTarget(R.id.button_benefit_plus_deal, CoopBenefitPlusDealActivity.class, 0),
+            new BenefitTarget(R.id.button_benefit_plus_offer, CoopBenefitPlusOfferActivity.class, 0),
+            new BenefitTarget(R.id.button_benefit_plus_point, CoopBenefitPlusPointActivity.class, 0),
+            // The video is streamed from the URL in the string resource.
+            new BenefitTarget(R.id.button_benefit_video, CoopBenefitVideoActivity.class,
+                    R.string.benefit_video_url)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +66,8 @@
 
         // This is non-null here because onCreateView has already returned the inflated layout.
         View view = getView();
-        for (int id : BUTTONS) {
-            Button button = (Button) view.findViewById(id);
+        for (BenefitTarget target : TARGETS) {
+            Button button = (Button) view.findViewById(target.buttonId);
             button.setTypeface(FontManager.COOP.getTypeface());
             button.setOnClickListener(this);
         }
@@ -54,23 +75,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
-        if (id == R.id.button_benefit_member_card) {
-            intent = new Intent(getActivity(), CoopBenefitMemberCardActivity.class);
-        } else if (id == R.id.button_benefit_plus_deal) {
-            intent = new Intent(getActivity(), CoopBenefitPlusDealActivity.class);
-        } else if (id == R.id.button_benefit_plus_offer) {
-            intent = new Intent(getActivity(), CoopBenefitPlusOfferActivity.class);
-        } else if (id == R.id.button_benefit_plus_point) {
-            intent = new Intent(getActivity(), CoopBenefitPlusPointActivity.class);
-        } else {
-            // The video is streamed from the URL in the string resource.
-            intent = new Intent(getActivity(), CoopBenefitVideoActivity.class);
-            intent.putExtra(CoopBenefitVideoActivity.EXTRA_MEDIA_PATH, getString(R.string.benefit_video_url));
+        for (BenefitTarget target : TARGETS) {
+            if (target.buttonId == id) {
+                Intent intent = new Intent(getActivity(), target.activityClass);
+                if (target.mediaPathResId != 0) {
+                    intent.putExtra(CoopBenefitVideoActivity.EXTRA_MEDIA_PATH, getString(target.mediaPathResId));
+                }
+                // Each button in TARGETS starts exactly the one activity of its entry.
+                startActivity(intent);
+                return;
+            }
         }
-        // Any id not matched above, the video button included, reaches the final branch, so every
-        // click starts exactly one activity.
-        startActivity(intent);
+        // Only buttons from TARGETS get this listener, so any other id is ignored.
     }
 }
